The account screen gives no feedback after the nickname, signature or logout button is pressed. Nothing shows that a request is in progress, and every control stays live. A second tap sends the same update again. The user can also start a nickname change while a logout is pending, or type into a field that a successful update will overwrite moments later.

While a request is pending, the screen should show a waiting message and refuse further input. It should return to normal once the request succeeds, fails or hits a network error.

Right now `onClick` fires its request directly. The nickname branch calls `UserApi.UserUpdateNick` once the trimmed text is non-empty. The signature branch calls `UserApi.UserUpdateSign` straight away. The logout dialog's confirm listener dismisses the dialog and calls `UserApi.UserLogOut`. After that nothing on screen changes until a listener runs. `updateListener` shows "修改成功" and calls `showUser`, `logoutListener` toasts and finishes, and `errorListener` shows the network toast. Between the tap and the callback, the buttons and both `EditText`s stay fully usable.

That gap causes several small problems. Take a nickname of "Tom Lee" and a quick double tap on the nickname button. Today two `UserUpdateNick` requests go out with "Tom+Lee" and two "修改成功" toasts follow. A user could also confirm logout and then tap the signature button before the logout answer arrives. Both requests would then race, and the update could write a user record back after logout has cleared the stored account.

There is also a quieter problem. `showUser` rewrites both inputs from the stored user on every successful update. Text typed into the signature field while a nickname change is pending is silently replaced. Locking the inputs during the request makes that overwrite impossible to hit.

I want one place that puts the screen into a busy state and takes it out again. A private `setBusy(boolean, String)` disables or enables both inputs and all three buttons. It also shows or dismisses a `ProgressDialog` carrying a message for the action: "正在修改昵称…", "正在修改签名…" or "正在退出登录…". The dialog is built lazily once and reused. It is not cancelable and cannot be dismissed by touching outside, because letting the user close it would reopen the door to double submissions. Volley's own timeout ends every request through one of the listeners, so the screen cannot stay locked forever.

To disable the buttons I need references to them. `initView` currently calls `findViewById(...).setOnClickListener(this)` and throws the view away. I will keep the three views in package-level fields next to `nick_input` and `sign_input`, matching the existing style. I keep them typed as `View`, not `Button`. `setEnabled` is all I need, so I avoid assuming anything about the layout's widget classes and need no casts.

I considered only guarding inside `onClick` with a boolean flag. That would stop duplicate requests but would still look unresponsive, and it would not stop typing into the fields. Disabled views give the platform's greyed-out look for free, and the dialog tells the user why the screen is locked. I also considered putting progress text on the pressed button itself. That would need a cast to `TextView` and saving and restoring the old label, and the dialog covers the logout case, where no visible button was pressed, just as well.

Every path that ends a request has to call `setBusy(false, null)`. In `updateListener` I call it first, before the ok check, so it runs on both branches. `showUser` then fills the re-enabled fields. In `logoutListener` I also call it first. On success this dismisses the dialog before `finish()`, so no window is left attached to a finishing activity. On the "请求失败" branch it unlocks the screen so the user can try again. `errorListener` is shared by all three requests, so one call there covers every network failure.

The activity can also be destroyed while the dialog is showing, for example by a configuration change. A showing `ProgressDialog` on a destroyed activity leaks its window. I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it is showing. A late callback on the old instance then finds `isShowing()` false and does nothing harmful. The toast it shows behaves as it does today.

The existing checks do not move. An empty trimmed nickname still shows "请输入昵称" and never enters the busy state, so nothing stays locked. The signature can still be sent empty. The encoding, the request parameters, the stored-account handling and all toast texts are untouched. The logout confirmation dialog still comes from `MyAndroidDialogBuilder`. The progress dialog only appears after the user presses "退出", and `builder.dismiss()` still runs first. Nothing called from other classes changes: the activity is still started the same way and still reports the same page name.

A test should pin down three things. After the nickname button is pressed with non-empty text, the buttons and inputs are disabled and a progress dialog is showing. After the update listener receives `{"ok":"true"}`, everything is enabled again, the dialog is gone, and the inputs reflect the stored user. After the error listener fires, the screen is also unlocked and the network toast appears. A further case: pressing the nickname button with only spaces leaves every control enabled and shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.gallador.mobile.topnews.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,10 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 	TextView account_phone;
 	EditText nick_input, sign_input;
+	View nick_btn, sign_btn, logout_btn;
 	private MyAndroidDialogBuilder builder;
+	/** 请求进行中显示的等待框，同时挡住重复点击 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,12 @@
 		account_phone = (TextView) findViewById(R.id.account_phone);
 		nick_input = (EditText) findViewById(R.id.nick_input);
 		sign_input = (EditText) findViewById(R.id.sign_input);
-		findViewById(R.id.nick_btn).setOnClickListener(this);
-		findViewById(R.id.sign_btn).setOnClickListener(this);
-		findViewById(R.id.logout_btn).setOnClickListener(this);
+		nick_btn = findViewById(R.id.nick_btn);
+		nick_btn.setOnClickListener(this);
+		sign_btn = findViewById(R.id.sign_btn);
+		sign_btn.setOnClickListener(this);
+		logout_btn = findViewById(R.id.logout_btn);
+		logout_btn.setOnClickListener(this);
 	}
 
 	private void showUser() {
@@ -79,10 +86,12 @@
 			if (nick.equals("")) {
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 			} else {
+				setBusy(true, "正在修改昵称…");
 				UserApi.UserUpdateNick(encode(nick), updateListener, errorListener);
 			}
 			break;
 		case R.id.sign_btn:		//修改签名
+			setBusy(true, "正在修改签名…");
 			UserApi.UserUpdateSign(encode(sign_input.getText().toString().trim()), updateListener, errorListener);
 			break;
 		case R.id.logout_btn:	//退出登录
@@ -95,6 +104,7 @@
 				@Override
 				public void onClick(View arg0) {
 					builder.dismiss();
+					setBusy(true, "正在退出登录…");
 					UserApi.UserLogOut(logoutListener, errorListener);
 				}
 			}).setCancelClickListener(new View.OnClickListener() {
@@ -119,10 +129,35 @@
 		}
 	}
 
+	/**
+	 * 请求发出时锁住输入框和按钮并显示等待框，请求结束（成功、失败或网络错误）后恢复。
+	 * While busy, a second tap cannot send the same request again and typed text cannot be
+	 * overwritten by showUser when the answer arrives.
+	 */
+	private void setBusy(boolean busy, String message) {
+		nick_input.setEnabled(!busy);
+		sign_input.setEnabled(!busy);
+		nick_btn.setEnabled(!busy);
+		sign_btn.setEnabled(!busy);
+		logout_btn.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setCancelable(false);
+				progress.setCanceledOnTouchOutside(false);
+			}
+			progress.setMessage(message);
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	/** 昵称、签名修改成功后，服务器返回的用户信息替换本地保存的 */
 	Response.Listener<JSONObject> updateListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			setBusy(false, null);
 			// A missing "ok" defaults to "", which counts as failure.
 			if (JSONUtils.getString(response, "ok", "").equals("true")) {
 				JSONObject info = response.optJSONObject("loginUserInfo");
@@ -144,6 +179,8 @@
 	Response.Listener<JSONObject> logoutListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// Dismissed before finish() so no waiting dialog outlives the screen.
+			setBusy(false, null);
 			if (JSONUtils.getString(response, "ok", "").equals("true")) {
 				// The stored account is emptied first; Login then gets the application context,
 				// which outlives this screen as it finishes.
@@ -163,9 +200,19 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setBusy(false, null);
 			Toast.makeText(AccountActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog still showing on a destroyed screen would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 
 	@Override
 	protected String getPageName() {
